The SDS address hash is computed in two halves: the setter looks up and creates the SHA-256 digest itself, then hands raw bytes to a separate hex routine that nothing else uses. That makes the setter harder to read than its job warrants. Hashing and hex encoding should form one step, with the same 64-character output, charset and failure behaviour as today.

Today `setSdsAddressHash` does three things. It resolves the enrollment server address, falling back to "unknown" when it is missing. It then declares a `MessageDigest` as null, fills it inside a try/catch for `NoSuchAlgorithmException`, and feeds it the address bytes with `update`. Finally it passes `digest.digest()` to `bytesToHex`. The private `bytesToHex` is a second fragment of the same job, and this setter is its only caller. So the question "what is the hash of this string" has no single home. Half of it sits in a method whose real concern is choosing the input, and the index-based loop in the hex routine adds more noise.

I want the setter to read as "pick the address, store its hash". To get there I fold the digest creation and the hex encoding into one private static helper that takes a string and returns the lowercase hex digest. It calls `digest.digest(text.getBytes())`, which gives the same bytes as `update` followed by `digest()`, and loops over those bytes with a for-each. Other ways are possible. I could keep `bytesToHex` and only move the digest lookup beside it. I could also keep a separate encoder next to a separate digest helper. Either way there would still be two methods that only ever run together, so one helper is the simpler outcome.

I am careful not to quietly change failure handling. In the present code, if SHA-256 were unavailable the catch logs "No algorithm found to encrypt SDS address!" and execution goes on with a null digest, so the next call throws a NullPointerException. The new helper keeps the same try/catch, the same log text, and the same dereference of the possibly null digest. The outcome is the same log line followed by the same exception from inside the call to `setSdsAddressHash`. Tidying that path would change behaviour and is a separate decision. The input still goes through `getBytes()` in the platform default charset, as the setter's Javadoc promises, so that comment stays accurate. The `%02x` comment moves with the loop and still holds, because each element is still a `byte`.

Nothing outside the class should notice. `getSdsAddressHash` and `setSdsAddressHash` keep their signatures. The broadcaster only checks the getter for null, calls the setter, and formats the stored value into its "Server: SDS %s" metric. The stored value is the same string, so metrics labels stay stable across versions.

For an example, take a missing address. Before the change the input becomes "unknown", its SHA-256 is computed and rendered two hex digits per byte, for 64 characters. After the change the helper receives "unknown" and produces those same 64 characters. A byte value of 10 still renders as "0a" and -1 as "ff". A test should pin the hex output of a known input such as "unknown" against its fixed SHA-256 value. It should also check that the result is exactly 64 lowercase hex characters, so any slip in the encoding or charset shows up at once.

@@ -55,15 +55,7 @@
             sdsAddress= "unknown";
         }
 
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            mLogger.error("No algorithm found to encrypt SDS address!", e);
-        }
-
-        digest.update(sdsAddress.getBytes());
-        sdsAddressHash = bytesToHex(digest.digest());
+        sdsAddressHash = sha256Hex(sdsAddress);
     }
 
     public void setRandomUuiD(){
@@ -79,13 +71,23 @@
         return randomUuid;
     }
 
-    private static String bytesToHex(byte[] hash) {
+    /**
+     * Returns the SHA-256 digest of the text, taken in the platform default charset, as 64
+     * lowercase hex characters.
+     */
+    private static String sha256Hex(String text) {
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            mLogger.error("No algorithm found to encrypt SDS address!", e);
+        }
+
         StringBuilder hexString = new StringBuilder();
-        for (int i = 0; i < hash.length; i++) {
+        for (byte b : digest.digest(text.getBytes())) {
             // %02x prints each byte as two unsigned hex digits, so 10 becomes 0a and -1 becomes
             // ff.
-            String hex = String.format("%02x", hash[i]);
-            hexString.append(hex);
+            hexString.append(String.format("%02x", b));
         }
         return hexString.toString();
     }
